When a query does not compile, the caller gets only the first error. If the compiler reports several, the rest never reach the thrown XQException, so users fix and retry one mistake at a time. Make every compile error reachable from that exception through the standard getNextException chain, in the order met. The exception thrown itself must stay the first error, as today.

The collector used during compiling keeps one error: giveException fills m_first when it is still null, and every later error only goes on to the delegate, if there is one. prepareStatement then throws an exception built from m_first, or from the caught exception when nothing was reported. So a query with three mistakes tells an XQJ caller about one of them. The exception caught from the compile call is dropped as well whenever something was reported before it, which could hide the failure that actually stopped the compile.

XQJ already has a place for this: XQException carries a chain through setNextException and getNextException. Using it leaves the head of the chain as the exception thrown today, built by the same OXQCUtils.createXQQueryException call from the same error, so code that looks only at the thrown exception sees no difference. Joining the messages into one text would change what callers read now and would lose the separate error objects. The collector is the natural owner of the work, since it alone knows the order in which errors arrive, and both exits of prepareStatement can then ask it for the exception to throw.

Take errors A and B reported, then C thrown. At present A is thrown and neither B nor C can be reached from it. With the new behaviour A is thrown, its getNextException gives B, and B's gives C. If A is reported and the very same object is then thrown, the result is A alone both before and after, because the recorded errors form a set, and exceptions probably keep identity equality. If C merely wraps A, both appear in the chain; I accept that, since guessing which exceptions are equivalent would risk hiding a real one.

One thing needs care. Keeping a single first error costs nothing over time, but a growing set might. The collector probably stays attached to the statement's context after compiling, and a prepared expression can run many times, so errors met while running could pile up in it. Recording therefore ends when compiling does: the set is let go at that point, and from then on errors are only handed to the delegate. I also link each exception to the last one explicitly instead of relying on setNextException to walk to the end of an existing chain.

A test should compile a query for which the compiler reports at least two errors, and check that the thrown exception is the first and that following getNextException yields the others in order, ending in null. A second should cover a single error that is both reported and thrown, expecting a chain of one. A third should cover the path where a statement comes back although errors were reported: it must still be rejected. Finally, a valid query must still return its statement, and a null delegate must still be tolerated.

@@ -13,7 +13,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -186,7 +188,7 @@
 
     /**
      * Prepares the entity in a new statement context made from the static context. Errors met
-     * while compiling are reported as the first of them.
+     * while compiling are thrown as one chain, headed by the first of them.
      */
     PreparedStatement prepareStatement(final OXQEntity entity) throws XQException {
         // A new statement context is made for each preparation, so settings from one execution
@@ -200,14 +202,15 @@
         try {
             statement = m_connection.prepareStatementXDBC(entity, context);
         } catch (XQueryException e) {
-            // The first error the listener received is preferred to the thrown one: if errors A
-            // and B were reported and then C was thrown, A is reported.
-            throw OXQCUtils.createXQQueryException(errors.m_first != null ? errors.m_first : e);
+            // The errors the listener received come before the thrown one: if errors A and B were
+            // reported and then C was thrown, A is thrown with B and C chained behind it.
+            throw errors.finish(e);
         }
         // A statement can come back even though errors were reported during compiling; it is
         // rejected in that case.
-        if (errors.m_first != null) {
-            throw OXQCUtils.createXQQueryException(errors.m_first);
+        final XQException failure = errors.finish(null);
+        if (failure != null) {
+            throw failure;
         }
         return statement;
     }
@@ -670,7 +673,7 @@
     }
 
     /**
-     * Records the first error reported while a statement is compiled, and hands every error on.
+     * Records the errors reported while a statement is compiled, and hands every error on.
      */
     private static final class ErrorCollector implements XQueryExceptionListener {
 
@@ -678,16 +681,43 @@
          * The delegate may be null, in which case errors are only recorded.
          */
         private final XQueryExceptionListener m_delegate;
-        XQueryException m_first;
+        /**
+         * The errors in the order met; null once compiling is over, so that errors met while the
+         * statement runs do not pile up here.
+         */
+        private Set<XQueryException> m_errors = new LinkedHashSet<XQueryException>();
 
         ErrorCollector(final XQueryExceptionListener delegate) {
             m_delegate = delegate;
         }
 
+        /**
+         * Ends the recording and chains the errors, with the thrown one last unless it was
+         * reported already. Called once; gives null when there is no error at all.
+         */
+        XQException finish(final XQueryException thrown) {
+            final Set<XQueryException> errors = m_errors;
+            m_errors = null;
+            if (thrown != null) {
+                errors.add(thrown);
+            }
+            XQException first = null;
+            XQException last = null;
+            for (final XQueryException error : errors) {
+                final XQException next = OXQCUtils.createXQQueryException(error);
+                if (first == null) {
+                    first = next;
+                } else {
+                    last.setNextException(next);
+                }
+                last = next;
+            }
+            return first;
+        }
+
         public void giveException(final XQueryException e) {
-            // Later errors never replace the first one recorded.
-            if (m_first == null) {
-                m_first = e;
+            if (m_errors != null) {
+                m_errors.add(e);
             }
             if (m_delegate != null) {
                 m_delegate.giveException(e);
